The registration screen has no notion of a sign-in flow already being under way. A quick double tap on "log in" or "create account" opens two copies of that screen. If both finish with OK, the terms screen opens twice and the registration is counted twice. "Register later" can also be tapped while a flow is still waiting for its answer. Only one way in should run at a time, and the others should look and act disabled until it ends. The lock should lift when an attempt is cancelled or the terms are declined, and it should survive the host being recreated.

Today every entry point on this screen is fire-and-forget. The login link and the create-account button each build an Intent and call startActivityForResult straight from their click listeners. "Register later" calls startActivity and then mActivity.finish(). The Facebook button shows a confirmation dialog whose positive button starts FacebookActivity for a result. Nothing records that one of these has already begun, so nothing stops a second one from starting.

The concrete failure is easy to reach with a double tap. Two taps on the create-account button before the new activity covers the screen give two calls to startActivityForResult(intent, REQUEST_SIGNUP). Suppose both CreateAccountActivity instances return RESULT_OK. Then onActivityResult runs its first branch twice. It starts ConfirmTermsActivity with REQUEST_TERMS twice and calls Analytics.sendTotalRegistry() twice. One user, one sign-up, two terms screens stacked on each other, and a registration counter that is off by one.

There is a second, subtler case. Suppose the user takes a way in, the host is recreated while that activity is in front, and the fragment comes back. It comes back with every button live again, even though a result for REQUEST_LOGIN or REQUEST_SIGNUP is still on its way. The screen should not pretend nothing is pending.

What I want is a single notion of "a way in is under way". I will hold it in one boolean field, mFlowInProgress. It turns true when any of the four entry points actually starts something. It stays true through the terms screen, because login, sign-up and Facebook OK results chain straight into ConfirmTermsActivity. It turns false again only when the flow really ends without leaving the screen. That happens in two cases: a non-OK result from login, sign-up or Facebook, or a non-OK result from the terms screen after UserManager.logout. When the terms are accepted, or when "register later" is tapped, the host finishes, so the flag can stay set.

To keep the three for-result entry points from each repeating the check, I route them through one small private helper, startFlow. It takes the activity class and request code, returns at once if a flow is already running, and otherwise sets the flag, refreshes the buttons and calls startActivityForResult. The request codes stay exactly as they are, because onActivityResult still uses them to tell the answering screen apart. "Register later" is not a for-result call, so it gets the same check inline before it starts MainNavScreenActivity and finishes the host.

I considered an alternative the code itself suggests: simply disabling a button inside its own click listener. That would stop a double tap on one button. It would not stop a tap on "register later" while a login is pending. It also gives no single place to lift the lock when the flow is cancelled. The screen's job is to offer several ways in that are alternatives to each other, so the state belongs to the screen, not to each button.

The buttons also need to show the lock, not only obey it. Right now the views are local variables in onActivityCreated. I will keep them as fields instead: mTextLinkLogin, mBtnFacebook, mBtnCreateAccount and mBtnRegisterLater. A helper, updateEntryPoints, can then set all four enabled or disabled from the flag. It returns early if the views have not been looked up yet. That is cheap insurance in case a result arrives at an odd moment in the fragment lifecycle. onActivityCreated calls it once at the end, so a restored lock is reflected as soon as the view exists. The LinkMovementMethod on the login text should also stop acting on a disabled TextView. Either way, the real guard is the flag check, not the enabled state.

For recreation, the flag goes into the saved state under a private key in onSaveInstanceState. onActivityCreated reads it back only when savedInstanceState is not null. The guard matters because the fragment probably lives in a pager, which can tear down and rebuild the view while keeping the fragment instance. In that case the field already holds the right value and must not be reset to false. Results for a pending request are delivered after the fragment is set up again, so the restored flag is in place before endFlow could clear it.

onActivityResult needs restructuring. Today a cancelled login, sign-up or Facebook attempt drops into the else branch, which only acts on REQUEST_TERMS, so it silently does nothing. That was fine when nothing had to be undone, but now it must unlock the screen. I will split the condition. One branch handles the three entry request codes, with an OK leading to the terms screen exactly as before and anything else calling endFlow. A separate else-if handles REQUEST_TERMS. Any other request code still falls through untouched, as it does today. The existing comment about the else branch becomes false, so I will rewrite it to describe the new behaviour. The comment about counting a registration before the terms are accepted stays. Analytics.sendTotalRegistry() is still called once per OK from the three entry screens, and I am not changing when it is counted, only making a double tap unable to produce two OKs.

On the terms branch, an OK still starts MainNavScreenActivity and finishes the host. A decline still calls UserManager.logout(getActivity()), and now also calls endFlow. After declining, the user lands back on this screen with all four ways in usable again, which is the point of leaving the screen in place.

The Facebook path has a dialog in the middle. actionFacebook will return before showing anything if a flow is already running. A very fast double tap can still open two dialogs, because the flag is only set when the positive button starts the activity. I do not want to set it when the dialog opens, since closing the dialog without the negative button would leave the screen locked forever. Instead, the positive listener goes through startFlow. Whichever dialog is confirmed first locks the flow, and confirming the second does nothing. The negative listener keeps doing nothing, as before. I will extend the comment at the top of actionFacebook to say this.

Two examples show the difference. First, a double tap on the login link. Today it makes two startActivityForResult calls with REQUEST_LOGIN. With the lock, the first tap sets mFlowInProgress to true and disables the four views, and the second call into startFlow returns without starting anything. Second, a sign-up that returns RESULT_CANCELED. Today nothing happens, and that stays visibly the same. With the lock, endFlow sets the flag back to false and re-enables the buttons, so the screen looks just as it did before the tap.

A test should pin down the following. A second tap on any entry point while a flow is running starts nothing. A non-OK result for REQUEST_LOGIN, REQUEST_SIGNUP or REQUEST_FACEBOOK unlocks the screen. A declined terms screen both logs out and unlocks. An accepted terms screen still opens the main screen and finishes the host. The flag survives a save-and-restore cycle, with the buttons coming back disabled. A result with an unrelated request code still changes nothing.

@@ -33,6 +33,19 @@
 
 	private View mView;
 
+	private TextView mTextLinkLogin;
+	private Button mBtnFacebook;
+	private Button mBtnCreateAccount;
+	private Button mBtnRegisterLater;
+
+	/**
+	 * True from the moment one way in is taken until it ends without leaving this screen: a
+	 * cancelled attempt or declined terms. While true, no other way in can be started.
+	 */
+	private boolean mFlowInProgress;
+
+	private static final String STATE_FLOW_IN_PROGRESS = "registration_flow_in_progress";
+
 	/**
 	 * onActivityResult tells the answering screen apart by these codes, so each must stay
 	 * distinct.
@@ -59,23 +72,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		TextView textLinkLogin = (TextView) mView.findViewById(R.id.registration_text_link_login);
+		// A flow started before the host was recreated may still be waiting for its result, so
+		// the lock comes back with the saved state.
+		if (savedInstanceState != null) {
+			mFlowInProgress = savedInstanceState.getBoolean(STATE_FLOW_IN_PROGRESS, false);
+		}
+
+		mTextLinkLogin = (TextView) mView.findViewById(R.id.registration_text_link_login);
 		// LinkMovementMethod makes links inside the text clickable, in addition to the click
 		// listener on the whole view.
-		textLinkLogin.setMovementMethod(LinkMovementMethod.getInstance());
-		textLinkLogin.setOnClickListener(new View.OnClickListener() {
+		mTextLinkLogin.setMovementMethod(LinkMovementMethod.getInstance());
+		mTextLinkLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-
-				startActivityForResult(intent, REQUEST_LOGIN);
-
-			}
-		});
-
-		Button btnFacebook = (Button) mView.findViewById(R.id.registration_button_facebook);
-		btnFacebook.setOnClickListener(new View.OnClickListener() {
+				startFlow(LoginActivity.class, REQUEST_LOGIN);
+			}
+		});
+
+		mBtnFacebook = (Button) mView.findViewById(R.id.registration_button_facebook);
+		mBtnFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -83,23 +99,27 @@
 			}
 		});
 
-		Button btnCreateAccount = (Button) mView.findViewById(R.id.registration_button_create_account);
-		btnCreateAccount.setOnClickListener(new View.OnClickListener() {
+		mBtnCreateAccount = (Button) mView.findViewById(R.id.registration_button_create_account);
+		mBtnCreateAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mActivity, CreateAccountActivity.class);
-
-				startActivityForResult(intent, REQUEST_SIGNUP);
-
-			}
-		});
-
-		Button btnRegisterLater = (Button) mView.findViewById(R.id.registration_register_later);
-		btnRegisterLater.setOnClickListener(new View.OnClickListener() {
+				startFlow(CreateAccountActivity.class, REQUEST_SIGNUP);
+			}
+		});
+
+		mBtnRegisterLater = (Button) mView.findViewById(R.id.registration_register_later);
+		mBtnRegisterLater.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Skipping is a way in like the others: a second tap, or a tap while another flow
+				// is waiting for its result, does nothing.
+				if (mFlowInProgress) {
+					return;
+				}
+				mFlowInProgress = true;
+				updateEntryPoints();
 
 				Intent intent = new Intent(mActivity, MainNavScreenActivity.class);
 				startActivity(intent);
@@ -108,54 +128,64 @@
 
 			}
 		});
+
+		updateEntryPoints();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed login, sign-up or Facebook attempt falls to the else branch, which
-		// acts only on REQUEST_TERMS, so the screen stays as it is.
-		if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP || requestCode == REQUEST_FACEBOOK)
-				&& resultCode == Activity.RESULT_OK) {
-
-			Intent intent = new Intent(mActivity, ConfirmTermsActivity.class);
-			startActivityForResult(intent, REQUEST_TERMS);
-			
-			// A registration is counted for each OK from login, sign-up or Facebook, before the
-			// terms are accepted.
-			Analytics.sendTotalRegistry();
-			
-		} else {
-
-			if (requestCode == REQUEST_TERMS) {
-
-				if (resultCode == Activity.RESULT_OK) {
-
-					Intent intent = new Intent(mActivity, MainNavScreenActivity.class);
-					startActivity(intent);
-					mActivity.finish();
-
-				} else {
-					// Se não aceitar o termo de conduta.
-					UserManager.logout(getActivity());
-				}
-
+		// An OK from login, sign-up or Facebook moves the same flow on to the terms screen; a
+		// cancelled or failed attempt ends the flow and unlocks the other ways in.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP || requestCode == REQUEST_FACEBOOK) {
+
+			if (resultCode == Activity.RESULT_OK) {
+
+				Intent intent = new Intent(mActivity, ConfirmTermsActivity.class);
+				startActivityForResult(intent, REQUEST_TERMS);
+
+				// A registration is counted for each OK from login, sign-up or Facebook, before the
+				// terms are accepted.
+				Analytics.sendTotalRegistry();
+
+			} else {
+				endFlow();
+			}
+
+		} else if (requestCode == REQUEST_TERMS) {
+
+			if (resultCode == Activity.RESULT_OK) {
+
+				// The flow stays locked: the host is finishing.
+				Intent intent = new Intent(mActivity, MainNavScreenActivity.class);
+				startActivity(intent);
+				mActivity.finish();
+
+			} else {
+				// Se não aceitar o termo de conduta.
+				UserManager.logout(getActivity());
+				endFlow();
 			}
 		}
 
 	}
 
 	private void actionFacebook() {
+		// A flow already under way keeps the dialog from showing at all.
+		if (mFlowInProgress) {
+			return;
+		}
+
 		// The Facebook screen opens only after the positive button; the negative listener does
-		// nothing, so the dialog just closes.
+		// nothing, so the dialog just closes. Two dialogs opened by a quick double tap still start
+		// only one Facebook screen, because the first confirmation locks the flow.
 		GUIUtils.showAlertDialog(mActivity, R.string.label_important, R.string.label_confirm_facebook,
 				R.string.alert_positive_button, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mActivity, FacebookActivity.class);
-						startActivityForResult(intent, REQUEST_FACEBOOK);
+						startFlow(FacebookActivity.class, REQUEST_FACEBOOK);
 
 					}
 				}, R.string.alert_negative_button, new DialogInterface.OnClickListener() {
@@ -168,4 +198,41 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_IN_PROGRESS, mFlowInProgress);
+	}
+
+	/**
+	 * Starts one way in for a result, unless another one is already under way.
+	 */
+	private void startFlow(Class<?> activityClass, int requestCode) {
+		if (mFlowInProgress) {
+			return;
+		}
+		mFlowInProgress = true;
+		updateEntryPoints();
+
+		Intent intent = new Intent(mActivity, activityClass);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void endFlow() {
+		mFlowInProgress = false;
+		updateEntryPoints();
+	}
+
+	private void updateEntryPoints() {
+		// In case a result arrives before the views have been looked up.
+		if (mTextLinkLogin == null) {
+			return;
+		}
+		boolean enabled = !mFlowInProgress;
+		mTextLinkLogin.setEnabled(enabled);
+		mBtnFacebook.setEnabled(enabled);
+		mBtnCreateAccount.setEnabled(enabled);
+		mBtnRegisterLater.setEnabled(enabled);
+	}
+
 }
